When a file's review status is deleted while its content stays unchanged, the stored rating is not updated and still shows the color of the vanished review. Such files should be rated again from what is left, so the metrics never report a review that no longer exists.

The set of paths that execute rates is the union of the added or changed keys of reviewStatusDelta and the added or changed keys of contentDelta. The only deletions it handles are those of contentDelta, whose entries it removes from the "rating" partition. Deleted keys of reviewStatusDelta are never consulted, so a withdrawn review triggers no work for its file and the assessment written earlier stays in place.

Take src/A.java, rated GREEN because of a review, and suppose the next run sees only the deletion of that status. Today both added-or-changed collections are empty, so uniformPaths is empty, nothing is looked up and GREEN survives. With the deleted status keys included, uniformPaths holds src/A.java, its text is loaded and its status lookup presumably gives null. The color then comes from the baseline, the in-file rating if enabled, or the RED default. If src/B.java has a content change and a status deletion in the same run, it is rated today already and still appears only once, because the paths are gathered in a set before they become a list.

The tempting alternative is to pass the deleted status keys to removeEntries as well. That would be wrong: the file still exists and deserves a rating, just not one based on the old review. Rating it again uses the same path as every other file. I collect into a HashSet and copy that into the ArrayList, since the lookups are matched to paths by position and need a fixed order. The header comment describes which paths are rated, so it has to mention deleted statuses too.

A file deleted together with its status now enters the list as well. Its content lookup should yield null, and the loop has to skip such paths so that the entry just removed is not written back. A test should pin down that case, along with a status-only deletion that turns GREEN into RED when neither a baseline nor an in-file rating applies.

@@ -1,17 +1,19 @@
 /*
  * Computes a per-file rating assessment and stores it in the "rating" partition of the metrics
  * index. execute drops entries of deleted content. For every path whose content or review status
- * changed, it combines the file text, the stored review status and the project's baseline
- * timestamp into one color via determineAssessment. It then stores an Assessment that weights that
- * color by the file's line count. In-file ratings are read only when the optional step parameter
- * enables them.
+ * changed, or whose review status was deleted, it combines the file text, the stored review status
+ * and the project's baseline timestamp into one color via determineAssessment. It then stores an
+ * Assessment that weights that color by the file's line count. In-file ratings are read only when
+ * the optional step parameter enables them.
  */
 package com.melnevo.index.reviews;
 
 import com.melnevo.index.option.ProjectOptionIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.index.core.annotations.DeltaSource;
@@ -73,10 +75,15 @@
 		metricsIndex.removeEntries(contentDelta.getDeletedKeysAsStrings(), METRIC_INDEX_PARTITION);
 		PairList<String, Assessment> values = new PairList<>();
 
-		// The union makes a status-only change re-rate a file even when its content is unchanged;
-		// a list is needed because the getValues results below are matched to paths by position.
-		List<String> uniformPaths = new ArrayList<>(CollectionUtils.unionSet(reviewStatusDelta.getAddedOrChangedKeysAsStrings(),
+		// The union makes a status-only change re-rate a file even when its content is unchanged.
+		// Deleted statuses belong to it as well, otherwise a file that lost its review would keep
+		// the color of that review.
+		Set<String> pathsToRate = new HashSet<>(CollectionUtils.unionSet(reviewStatusDelta.getAddedOrChangedKeysAsStrings(),
 						contentDelta.getAddedOrChangedKeysAsStrings()));
+		pathsToRate.addAll(reviewStatusDelta.getDeletedKeysAsStrings());
+
+		// A list is needed because the getValues results below are matched to paths by position.
+		List<String> uniformPaths = new ArrayList<>(pathsToRate);
 		List<TokenElementInfo> tokenElements = contentIndex.getValues(uniformPaths);
 		List<ElementReviewStatus> reviewStatusValues = reviewStatusIndex.getValues(uniformPaths);
 		// The value is -1 when the option is unset or cannot be parsed, so the baseline branch in
